Today the only way to learn whether a tap or swipe setting is possible on a given earbud model is to try it: the senders need a context and a device, and answer with FALSE when no packet applies. A settings screen cannot grey out a choice beforehand. I want callers to be able to ask, from the model, gesture and action alone, whether there is anything to send, with the answer always matching what the senders do. The swipe packet should also be obtainable without sending it, as the tap packet already is. Existing packets and results must stay the same.

The class comment states the present contract: when no packet applies, the tap and swipe senders report Boolean.FALSE through the result callback and send nothing. That is a reasonable way to end an attempt, but it is a poor way to answer a question. A caller must already hold a Context and a BluetoothDevice, and if the combination does turn out to be possible, asking has changed the setting on the earbuds. I need an answer that has no such effect.

FALSE is also ambiguous. The same result callback is passed on when something is sent, so a failed transmission probably arrives as FALSE too. A caller that sees it cannot tell a model that will never accept the gesture from earbuds that are merely out of range. The first case should disable a choice, and the second should invite another try. Knowing beforehand that a packet exists separates the two without changing the callback at all.

The two sets near the top look as if they might already answer this, but they do not. swipeModels names two models, while sendSwipeCommand accepts four DeviceModel ordinals: 6, 15, 16 and 18. Two names cannot cover four ordinals, and the sender also checks the action, about which the set says nothing. I leave the contents of both sets alone because other code relies on them, tripleTapModels among them, and I add a comment pointing to the real test.

For taps, the decision has three parts. One model's triple tap is handed to another class before any packet is built here. Otherwise the gesture needs a sub-type, which ordinals 0 and 1 have and ordinal 2 lacks. Finally, the ActionResolver has to yield a non-null value for the model and gesture. None of these depends on the side, which only fills a byte in buildConfigPacket, so a query called canSendTap needs just model, gesture and resolver.

An obvious shortcut is to have the query call buildTapPacket and compare the result with null. I decide against it for two reasons. It would force the caller to supply an EarbudSide that has no influence on the answer, and it would misreport the triple tap that goes elsewhere, since that path never consults buildTapPacket in this class. Writing a second copy of the ordinal switch inside the query is worse, because the copies could drift apart.

So I move the gesture dispatch into tapSubType, which returns 31 for ordinal 0, 37 for ordinal 1 and null for ordinal 2. Any other ordinal still reaches Failures.unreachable(). Both buildTapPacket and canSendTap use it. The separate level variable is 1 in every case that produces a packet, so passing 1 directly to buildConfigPacket keeps the bytes the same. The hand-off condition likewise becomes isHandedOff, shared by the sender and the query.

The hand-off deserves an honest limit. For that one model's triple tap, canSendTap returns true because sendTapCommand does pass the request on. What the receiving class does next is its own affair, and it probably has refusals of its own, because it builds its packet through buildTapPacket, which can return null. I do not want this class to guess at those rules, so the method comment says that true here means handed over and nothing more.

For swipes, the present code mixes three jobs in sendSwipeCommand: deciding whether the action is allowed, choosing a layout, and sending. The action must be contained in KeyEventMapper.getVolumeActions(model), and the ordinal must select one of two layouts. If either condition fails, packet stays null. The new canSendSwipe states exactly that conjunction, using two small predicates for the ordinals, so an action listed for a model without a swipe layout is still refused.

Building then goes into buildSwipePacket, which returns null when canSendSwipe is false, mirroring how buildTapPacket already signals that there is nothing to send. I make it public for the same reason buildTapPacket is: the bytes can then be examined without a connection. sendSwipeCommand keeps its signature and its null check. The request receiver and the action handler both call it, and they need no adjustment.

Take a model at ordinal 16 with an action in its volume list whose id is 2, and call the side code s. At present the packet before the checksum is 90, 0, 6, 0, 43, 30, s, 1, 2. With the new code canSendSwipe gives true and buildSwipePacket yields those same nine bytes through buildConfigPacket. At ordinal 18 the same action gives 90, 0, 9, 0, 43, 30, s, s, 2, s, s, 2, again unchanged.

Now take ordinal 7 with an action that its volume list does contain. Today neither ordinal branch matches, packet remains null, and the callback receives FALSE; the caller learns this only by calling the sender. Afterwards canSendSwipe returns false straight away, and a caller that sends anyway still gets FALSE. On the tap side, a gesture at ordinal 2 is similar: buildTapPacket returns null now and later, and canSendTap returns false unless the hand-off applies.

Order of evaluation matters in small ways. I read action.id first in buildSwipePacket, as the sender does today, so a missing action fails at the same point. side.code is still touched only once the combination is accepted. In buildTapPacket the resolver is still asked once, and only after the gesture has a sub-type. The query asks the resolver separately, which should be harmless, since resolving is probably a plain lookup, though that is worth confirming.

The ordinal dependence remains. Replacing the numbers with named constants would read better, but it would require knowing which model sits at each position, and a wrong guess would send a packet to the wrong earbuds. Keeping the numbers in two predicates means the warning about reordering DeviceModel sits right beside them, and the query and the builder cannot disagree about them. The tap warning about GestureType moves along with its switch in the same way.

Tests should pin the agreement rather than just a few answers. For every model and SwipeAction, canSendSwipe should be true exactly when buildSwipePacket returns a non-null array, with byte checks for ordinals 6 and 18 covering both layouts. For every gesture and a resolver that returns either a value or null, canSendTap should match whether buildTapPacket returns non-null, except for the handed-off triple tap, where it should be true even when the resolver returns null.

@@ -4,7 +4,8 @@
  * init packets are concatenations of four prebuilt commands chosen by model. The tap and swipe
  * senders build a packet from the model, side and action. When no packet applies, they report
  * Boolean.FALSE through the result callback and send nothing. The FreeBuds 7 triple tap is the one
- * case handed to FreeBudsCommands instead.
+ * case handed to FreeBudsCommands instead. canSendTap and canSendSwipe tell beforehand, without a
+ * device, whether a sender has anything to send; they share their conditions with the senders.
  */
 package unnamed;
 
@@ -93,6 +94,10 @@
             DeviceModel.HUAWEI_FREEBUDS7I,
             DeviceModel.HUAWEI_FREEARC);
 
+    /**
+     * The senders below consult neither this set nor swipeModels. Whether a gesture can be sent is
+     * answered by canSendTap and canSendSwipe.
+     */
     public static final Set tripleTapModels = ArrayUtilsKt.setOf(DeviceModel.HUAWEI_FREEBUDS_PRO3, DeviceModel.HUAWEI_FREEBUDS_PRO5, DeviceModel.HUAWEI_FREEBUDS7I);
 
     public static final Set swipeModels = ArrayUtilsKt.setOf(DeviceModel.HUAWEI_FREEBUDS_PRO3, DeviceModel.HUAWEI_FREEBUDS_PRO5);
@@ -102,12 +107,32 @@
      */
     public static byte[] buildConfigPacket(int level, int subType, EarbudSide earbudSide, int value) {
         return appendCrc16(new byte[]{90, 0, 6, 0, (byte) level, (byte) subType, (byte) earbudSide.code, 1, (byte) value});
+    }
+
+    /**
+     * Whether sendTapCommand has something to send for this model, gesture and action. The side
+     * never affects the answer. For the gesture handed to another class, true means only that it
+     * is handed over; the outcome there is not predicted.
+     */
+    public static boolean canSendTap(DeviceModel model, GestureType gestureType, ActionResolver mapper) {
+        if (isHandedOff(model, gestureType)) {
+            return true;
+        }
+        if (tapSubType(gestureType) == null) {
+            return false;
+        }
+        Integer value = mapper.resolve(model, gestureType);
+        return value != null;
+    }
+
+    private static boolean isHandedOff(DeviceModel model, GestureType gestureType) {
+        return model == DeviceModel.HUAWEI_FREEBUDS7 && gestureType == GestureType.TRIPLE_TAP;
     }
 
     public static void sendTapCommand(Context context, BluetoothDevice device, DeviceModel model, GestureType gestureType, EarbudSide side, ActionResolver mapper, Function1 result) {
         // This gesture bypasses buildTapPacket; result is wrapped in a TypedSerializer(11) for
         // FreeBudsCommands.sendGesture.
-        if (model == DeviceModel.HUAWEI_FREEBUDS7 && gestureType == GestureType.TRIPLE_TAP) {
+        if (isHandedOff(model, gestureType)) {
             TypedSerializer serializer = new TypedSerializer(11);
             serializer.delegate = result;
             FreeBudsCommands.sendGesture(context, device, side, mapper, serializer);
@@ -125,52 +150,76 @@
     }
 
     public static byte[] buildTapPacket(DeviceModel model, GestureType gestureType, EarbudSide side, ActionResolver resolver) {
-        int subType;
-        int level;
-        // Dispatch is by enum ordinal, so reordering GestureType changes the packet a gesture
-        // gets: ordinal 0 uses subType 31, ordinal 1 uses 37, and ordinal 2 has no packet here.
+        Integer subType = tapSubType(gestureType);
+        if (subType == null) {
+            return null;
+        }
+        Integer value = resolver.resolve(model, gestureType);
+        return value != null ? buildConfigPacket(1, subType, side, value) : null;
+    }
+
+    /**
+     * Dispatch is by enum ordinal, so reordering GestureType changes the packet a gesture gets:
+     * ordinal 0 uses subType 31, ordinal 1 uses 37, and ordinal 2 has no packet here.
+     */
+    private static Integer tapSubType(GestureType gestureType) {
         switch (gestureType.ordinal()) {
             case 0:
-                subType = 31;
-                level = 1;
-                break;
+                return 31;
             case 1:
-                subType = 37;
-                level = 1;
-                break;
+                return 37;
             case 2:
                 return null;
             default:
                 Failures.unreachable();
                 return null;
         }
-        Integer value = resolver.resolve(model, gestureType);
-        return value != null ? buildConfigPacket(level, subType, side, value) : null;
+    }
+
+    /**
+     * Whether sendSwipeCommand has something to send: the action must be listed for the model and
+     * the model must have a swipe packet. The side never affects the answer.
+     */
+    public static boolean canSendSwipe(DeviceModel model, SwipeAction action) {
+        return KeyEventMapper.getVolumeActions(model).contains(action)
+                && (usesPairedSwipePacket(model) || usesSingleSwipePacket(model));
     }
 
     public static void sendSwipeCommand(Context context, BluetoothDevice device, DeviceModel model, EarbudSide side, SwipeAction action, Function1 result) {
-        int value = action.id;
-        byte[] packet = null;
-        if (KeyEventMapper.getVolumeActions(model).contains(action)) {
-            // DeviceModel ordinals that accept the swipe command
-            int ordinal = model.ordinal();
-            // Relies on DeviceModel ordinals, so reordering that enum moves models between
-            // branches. Ordinal 18 gets a longer packet with two groups of side code, side code
-            // and value.
-            if (ordinal == 18) {
-                byte b = (byte) side.code;
-                byte v = (byte) value;
-                packet = appendCrc16(new byte[]{90, 0, 9, 0, 43, 30, b, b, v, b, b, v});
-            } else if (ordinal == 6 || ordinal == 15 || ordinal == 16) {
-                packet = buildConfigPacket(43, 30, side, value);
-            }
-        }
+        byte[] packet = buildSwipePacket(model, side, action);
         if (packet == null) {
             result.invoke(Boolean.FALSE);
             return;
         }
         String commandName = "gesture kind=swipe side=" + side.sideName + " action=" + action.key;
         ConnectionManager.send(ConnectionManager.INSTANCE, context, device, model, packet, commandName, false, result);
+    }
+
+    /**
+     * Returns null when canSendSwipe is false for the model and action. The paired packet carries
+     * two groups of side code, side code and value.
+     */
+    public static byte[] buildSwipePacket(DeviceModel model, EarbudSide side, SwipeAction action) {
+        int value = action.id;
+        if (!canSendSwipe(model, action)) {
+            return null;
+        }
+        if (usesPairedSwipePacket(model)) {
+            byte b = (byte) side.code;
+            byte v = (byte) value;
+            return appendCrc16(new byte[]{90, 0, 9, 0, 43, 30, b, b, v, b, b, v});
+        }
+        return buildConfigPacket(43, 30, side, value);
+    }
+
+    // Both checks rely on DeviceModel ordinals, so reordering that enum moves models between them.
+    private static boolean usesPairedSwipePacket(DeviceModel model) {
+        return model.ordinal() == 18;
+    }
+
+    private static boolean usesSingleSwipePacket(DeviceModel model) {
+        int ordinal = model.ordinal();
+        return ordinal == 6 || ordinal == 15 || ordinal == 16;
     }
 
     /**
